buildParamsJson turns every Bundle entry into a JSON string, so a count of 3 arrives as "3", a flag as "true", and a nested Bundle as its debug text. Log consumers then have to guess the types back. Callers should be able to ask for numbers and booleans to stay typed and nested Bundles to become JSON objects. Existing calls, including those from Java, must produce exactly what they do today.

In buildParamsJson, each Bundle entry goes through `paramsBundle.get(key).toString()` before it reaches `addProperty`. The type that the caller put into the Bundle is lost at that point, because only the String form of the value is stored. For numbers and booleans this is an annoyance, since a reader of the log must convert the text back. For a nested Bundle it is worse, because its toString is meant for debugging and its entries can no longer be read as JSON.

I cannot simply switch the loop to typed values. Whatever receives these logs has probably been written against quoted values, and a field that changes from "3" to 3 could break it. The typed form therefore has to be opt-in: a trailing `keepBundleTypes` parameter that defaults to false, with the present toString call kept as the other branch. Kotlin calls compile unchanged thanks to the default. Java callers do not see Kotlin defaults and must pass every argument, so I also add `@JvmOverloads`, which keeps the three-argument signature available to them.

The typed path needs recursion for nested Bundles, so it belongs in a small private helper, `addTypedProperty`, which writes one value into a given JsonObject. Gson's `addProperty` already accepts Boolean and Number, so smart casts in a `when` are enough. One numeric case needs care: JSON has no literal for NaN or the infinities, so a non-finite number keeps its text form. Everything else, including strings, arrays and a null value, also stays as text, exactly as in the default mode. Converting arrays and lists would raise questions about element types that this need does not require answering, so I leave them alone.

Take an empty `params`, no CommonParams, and a Bundle holding the Int `count` = 3 and the Boolean `liked` = true. Today the result has the members "count":"3" and "liked":"true", and a call that leaves the option off still gets those. With the option on, the members are "count":3 and "liked":true. If the Bundle also holds a nested Bundle `extras` with the Int `pos` = 2, today's member is one string containing the nested Bundle's toString, whereas the option gives "extras":{"pos":2}. The CommonParams fields are still written after the Bundle loop, so they replace a Bundle entry with the same key in both modes.

Tests should first pin the default: the same Bundle without the option must still give quoted values, and a null value must still give the text "null". With the option on, they should cover an Int, a Long, a Boolean, a String, a null, a Double NaN and a Bundle nested two levels deep. One more case should use a Bundle key `serviceName` holding a number together with a CommonParams, to confirm that the CommonParams value wins. The KDoc has to describe the option, and the comment about toString values has to sit on the branch where it remains true.

@@ -55,19 +55,28 @@
 
 /**
  * Writes into the caller's JsonObject in place and returns its JSON text; Bundle entries are added
- * first, so a CommonParams field with the same key replaces them.
- */
+ * first, so a CommonParams field with the same key replaces them. With keepBundleTypes, numbers
+ * and booleans from the Bundle stay typed and nested Bundles become JSON objects; by default every
+ * Bundle value is written as text.
+ */
+@JvmOverloads
 fun buildParamsJson(
     params: JsonObject,
     commonParams: CommonParams? = null,
     paramsBundle: Bundle? = null,
+    keepBundleTypes: Boolean = false,
 ): String {
     if (paramsBundle != null) {
         val keys = paramsBundle.keySet()
         if (keys != null) {
             for (key: String in keys) {
-                // Each value is stored as its toString text; a null value becomes the text "null".
-                params.addProperty(key, paramsBundle.get(key).toString())
+                if (keepBundleTypes) {
+                    addTypedProperty(params, key, paramsBundle.get(key))
+                } else {
+                    // Each value is stored as its toString text; a null value becomes the text
+                    // "null".
+                    params.addProperty(key, paramsBundle.get(key).toString())
+                }
             }
         }
     }
@@ -86,6 +95,31 @@
     }
     val jsonString = gson.toJson(params)
     return jsonString
+}
+
+/**
+ * Adds one Bundle value to target with its JSON type; values other than numbers, booleans and
+ * nested Bundles are stored as their toString text, null included.
+ */
+private fun addTypedProperty(target: JsonObject, key: String, value: Any?) {
+    when (value) {
+        is Boolean -> target.addProperty(key, value)
+        is Number ->
+            // JSON has no literal for NaN or the infinities, so those keep their text form.
+            if (value.toDouble().isFinite()) {
+                target.addProperty(key, value)
+            } else {
+                target.addProperty(key, value.toString())
+            }
+        is Bundle -> {
+            val nested = JsonObject()
+            for (nestedKey: String in value.keySet()) {
+                addTypedProperty(nested, nestedKey, value.get(nestedKey))
+            }
+            target.add(key, nested)
+        }
+        else -> target.addProperty(key, value.toString())
+    }
 }
 
 /**
